The crop screen decodes the picked image at full size just to show it. A modern camera photo can run to tens of megabytes as a bitmap, which risks running out of memory or a preview too large to draw.

The preview should be decoded only as large as the screen needs. The saved crop must not lose detail because of that: the framed part should still come from the source at the resolution the output needs. When the source cannot be read that way, cropping should still work as it does today.

Today onCreate opens the source Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. The whole image is allocated at its own pixel size. A 6000x4000 photo becomes a 24-megapixel bitmap held for the life of the screen, only to be shown in a view the size of the display. This is the main weakness of the file. The crop step exists for camera photos, and those are exactly the large sources.

The obvious cheap fix is to pass an inSampleSize to decodeStream and stop there. That is not enough. confirm cuts the frame out of the same bitmap with Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height()), so the output would silently drop to preview resolution. A caller that asks for 2000x2000 from a 6000x4000 photo would get something blurrier than the source allows. So I split the two jobs. The preview is decoded reduced. On confirm, the framed part is decoded again from the source with BitmapRegionDecoder, at only the reduction the output size allows.

For the preview I take a bounds-only pass first (inJustDecodeBounds) to learn outWidth and outHeight. The target is the longer side of the display from getResources().getDisplayMetrics(). I then double a power-of-two sampleSize while longer / (sampleSize * 2) >= target, so the preview's longer side still reaches the display's longer side and there is no visible loss on screen. For 6000x4000 on a 1080x2340 display, 6000 / 2 = 3000 ≥ 2340 gives 2, and 6000 / 4 = 1500 < 2340 stops there, so the preview is 3000x2000 instead of 6000x4000, a quarter of the memory. A 1600x1200 image never enters the loop and keeps sampleSize 1, exactly as today. The factor is kept in a field because confirm needs it.

The bounds pass and the real pass each open their own stream through getContentResolver().openInputStream. A content stream cannot be rewound reliably, and reopening a content Uri is normal. Both passes move into a helper that throws, and the existing catch in onCreate still turns any failure into bitmap = null and the cancel branch. If the bounds pass fails, outWidth stays -1, so the loop is skipped, the second decode returns null, and we cancel as before.

On confirm, the frame from cropView.getCropRect() is in preview pixels. That is probably so, since the present code cuts it from bitmap directly. I multiply each edge by sampleSize to reach source pixels. The preview's size after sampling may be rounded, so the far edges are clamped to decoder.getWidth() and getHeight(). Scaling both sides by the same factor keeps the frame's aspect. The clamp can only take off fewer than sampleSize pixels at the right or bottom edge, well below what the aspect check in the view can show. An empty region returns null.

The region itself is then decoded with its own inSampleSize. The aim is to decode no more detail than crop will keep. crop scales by min(maxX / w, maxY / h) whenever both limits are positive and the cut exceeds either. I pick the largest power of two s with scale * s < 1, so the decoded region is still strictly larger than the final size, and crop does the last exact scale. Take a 4000x2000 region with max 800x800. The scale is min(0.2, 0.4) = 0.2. Then 0.4 < 1 gives 2, 0.8 < 1 gives 4, and 1.6 stops, so the region decodes at 1000x500. crop then scales it by min(0.8, 1.6) = 0.8 to 800x400, the same result the full-size path gives (4000 × 0.2 = 800, 2000 × 0.2 = 400) without allocating 8 megapixels. I use a strict comparison rather than ≤. Otherwise, when the decoded size lands exactly on the target, a floor in the decoder could leave the output a pixel short and crop would not scale it back up. When either limit is 0 the factor stays 1, matching the existing rule that a 0 limit turns the limit off: the caller asked for full detail and gets it.

The call to crop stays as it is, with aspect 0,0 and the intent's max values, so the final sizing rule does not change. Only the bitmap fed into it changes. The comment above that call still holds. I keep it and note that the cut may come from the source.

Fallback matters. BitmapRegionDecoder handles only some formats and throws IOException for the others. newInstance may also return null on some platform versions. Any exception, or a null decoder, makes the helper return null, and confirm then cuts from the preview bitmap exactly as it does today. That output is at preview resolution, but cropping never fails where it used to work. When sampleSize is 1 I skip the region path entirely: the preview already is the source at full size, so reading the Uri a third time would gain nothing. Small images therefore behave exactly as before. The decoder is recycled in a finally block so its native memory does not linger until collection.

What callers observe: CropBuilder still fills the same extras under the same keys, the result codes are unchanged, and the output is still JPEG at quality 90 written to the output Uri. For large sources the on-screen preview is lighter. The saved file keeps source-level detail wherever the region decoder can read the format, and falls back to preview-level detail where it cannot. The new sizing helper for the region is static and pure, like crop, so it can be tested without an activity.

Besides confirm and onCreate, a few other places need care. The top-of-file description and the class javadoc both say the bitmap is decoded and cut directly, and those would become false, so I mend them. The onCreate comment about decodeStream returning null still applies, now through the helper. I need imports for BitmapRegionDecoder and DisplayMetrics. I also need the sampleSize field, initialised to 1 so nothing depends on onCreate having reached the decode.

A test should pin down the region sizing helper: 4000x2000 with 800x800 gives 4, any zero limit gives 1, a region already within the limits gives 1, and the strict bound, where a region whose scale is exactly 0.5 gives 1 rather than 2. The existing crop examples should still hold unchanged. On a device or with Robolectric, a large JPEG should produce a preview whose longer side lies between the display's longer side and twice it. The saved output for a max of 0,0 should match the frame times sampleSize in size, within the clamp.

@@ -1,18 +1,22 @@
 /*
  * Runs the crop screen of the image picker. onCreate decodes the source Uri from the intent data
- * into a bitmap, and cancels at once if that fails or no output Uri was given. Otherwise it hands
- * the bitmap and the asked aspect to the CropImageView. On confirm the view's frame is cut out of
- * the bitmap, passed through crop only for its size limit, and written as JPEG to the output Uri,
- * with the result code telling the caller whether the write worked.
+ * into a bitmap, reduced by a power of two when the source is much larger than the display, and
+ * cancels at once if that fails or no output Uri was given. Otherwise it hands the bitmap and the
+ * asked aspect to the CropImageView. On confirm the view's frame is decoded again from the source
+ * at the detail the output needs, or cut out of the bitmap when no reduction was made or the source
+ * cannot be read as a region; it is then passed through crop only for its size limit and written
+ * as JPEG to the output Uri, with the result code telling the caller whether the write worked.
  */
 package com.welbelor.jdxs.module.image.crop;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.welbelor.jdxs.R;
 
@@ -20,7 +24,8 @@
 import java.io.OutputStream;
 
 /**
- * Crop step of the image picker: shows the source image with a crop frame of the requested aspect;
+ * Crop step of the image picker: shows the source image, reduced for large photos, with a crop
+ * frame of the requested aspect;
  * on confirm the framed part, scaled down to the maximum size, is written as JPEG to the output Uri.
  */
 public class CropActivity extends Activity {
@@ -36,6 +41,8 @@
 
     private Bitmap bitmap;
     private CropImageView cropView;
+    // Power-of-two factor the shown bitmap was decoded at; frame edges times this give source pixels.
+    private int sampleSize = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,8 @@
         if (source != null) {
             // Any failure to open or decode, including decodeStream returning null, leaves bitmap
             // null and ends in the cancel branch below.
-            try (InputStream in = getContentResolver().openInputStream(source)) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = decodePreview(source);
             } catch (Exception e) {
                 bitmap = null;
             }
@@ -73,11 +80,16 @@
      */
     private void confirm(Uri output) {
         Rect rect = cropView.getCropRect();
+        int maxX = getIntent().getIntExtra(EXTRA_MAX_X, 0);
+        int maxY = getIntent().getIntExtra(EXTRA_MAX_Y, 0);
+        Bitmap cut = decodeRegion(getIntent().getData(), rect, maxX, maxY);
+        if (cut == null) {
+            cut = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        }
         // The frame already has the asked aspect, so crop is called with aspect 0,0: it keeps the
-        // whole cut and only shrinks it. Example: a 2000x1000 cut with max 800x800 scales by
-        // min(0.4, 0.8) = 0.4 to 800x400.
-        Bitmap result = crop(Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height()), 0, 0,
-                getIntent().getIntExtra(EXTRA_MAX_X, 0), getIntent().getIntExtra(EXTRA_MAX_Y, 0));
+        // whole cut, whether from the source or the shown bitmap, and only shrinks it. Example: a
+        // 2000x1000 cut with max 800x800 scales by min(0.4, 0.8) = 0.4 to 800x400.
+        Bitmap result = crop(cut, 0, 0, maxX, maxY);
         try (OutputStream out = getContentResolver().openOutputStream(output)) {
             result.compress(Bitmap.CompressFormat.JPEG, 90, out);
             setResult(RESULT_OK);
@@ -87,6 +99,79 @@
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * Decodes source at the largest power-of-two reduction whose longer side still reaches the
+     * longer side of the display. Example: 6000x4000 on a 1080x2340 display stops at 2, since
+     * 6000 / 4 = 1500 < 2340, giving a 3000x2000 bitmap.
+     */
+    private Bitmap decodePreview(Uri source) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        sampleSize = 1;
+        while (target > 0 && longer / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Decodes the framed part from the source itself so the output keeps the source's detail.
+     * Returns null when the shown bitmap is already full size or the source cannot be read as a
+     * region; the caller then cuts from the shown bitmap.
+     */
+    private Bitmap decodeRegion(Uri source, Rect frame, int maxX, int maxY) {
+        if (sampleSize == 1) {
+            return null;
+        }
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                Rect region = new Rect(frame.left * sampleSize, frame.top * sampleSize,
+                        Math.min(frame.right * sampleSize, decoder.getWidth()),
+                        Math.min(frame.bottom * sampleSize, decoder.getHeight()));
+                if (region.isEmpty()) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = regionSampleSize(region.width(), region.height(), maxX, maxY);
+                return decoder.decodeRegion(region, options);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two a w by h region can be reduced by while staying larger than the size
+     * crop scales it to; 1 when either limit is 0. Example: 4000x2000 with max 800x800 has scale
+     * min(0.2, 0.4) = 0.2 and gives 4 (0.2 * 8 is not below 1), decoding 1000x500.
+     */
+    static int regionSampleSize(int w, int h, int maxX, int maxY) {
+        int size = 1;
+        if (maxX > 0 && maxY > 0) {
+            float scale = Math.min(maxX / (float) w, maxY / (float) h);
+            while (scale * size * 2 < 1) {
+                size *= 2;
+            }
+        }
+        return size;
     }
 
     /**
